The tag schedule list always opens on whatever tag selection was last stored in the shared "ds_tag_select" preference. Another screen that wants to show the schedules of one particular tag has no way to open this page already filtered to that tag. Callers should be able to hand the page a tag selection when they launch it, and the page should open with those tags selected. The shared stored selection should stay untouched until the user actually changes the field, so the search screen is not disturbed. Launches without a selection should behave exactly as today.

Today `onCreate2` builds the read-only tag field and seeds it with a single call, `tagField.setSelectedTagIds(AppConfig.getInstance().getStringPref("ds_tag_select", null))`. That preference is the only source of the initial selection. `loadItemsList` then queries `ScheduleDao.getInstance3().queryByTagIds(tagField.getSelectedTagIds(), ...)`, so the list always starts on whatever was stored last. The comment above that line says the key is shared with the search screen. That is why a caller cannot just write a new value there to steer this page: doing so would also change what the search screen shows.

The page is created by `TagViewActivity` through `new TagSchedulesPage(this)`, so the hosting activity's launch intent is the natural carrier for a requested selection. The page already uses `getActivity()` to build its adapter. Reading `getActivity().getIntent()` and a string extra from it uses only the Android API the file already depends on, plus an import of `android.content.Intent`. `getActivity()` probably returns the hosting `Activity`, since the constructor receives one. I still treat a null activity or a null intent as "no request".

I considered a constructor argument instead. But `TagViewActivity` constructs the page with just the activity and would then have to read the intent itself and pass the value along. An intent extra lets any screen that starts the activity ask for tags without changing that construction call. I also considered writing the requested ids into the preference before the field is seeded. I reject that for the sharing reason above, and because the file has no preference setter of its own to call.

The extra's value uses the same form as the stored preference, because it goes straight into `setSelectedTagIds`, which today receives the preference string. I do not try to parse or rebuild the id list. The field already knows that format, and guessing at a separator here would tie this page to details owned elsewhere. I add a public constant for the extra key. I also add a small static helper that puts trimmed, non-blank ids on an intent and returns it, so callers get the key and the trimming right without repeating them.

Blank values need care. An extra that is present but empty or only whitespace should not select "nothing". It should fall back to the stored selection, exactly as a launch without the extra does. So the reader trims the extra and returns null when nothing remains. A private method that picks the initial ids then returns the launch ids when they are non-null, and otherwise the `getStringPref("ds_tag_select", null)` value, unchanged from today's call. The helper skips blank ids for the same reason, so the two sides agree.

Saving is unchanged. `TagChangeListener` still stores each change the user makes and calls `clearPending`. A page opened for specific tags therefore writes to the shared preference only when the user edits the field. From then on the search screen and the next plain opening see the user's choice, which matches how the field behaves now.

One consequence deserves a clear decision. The extra stays on the launch intent, so if the page is recreated it again opens on the launch tags rather than on a change the user made in between. The list stays consistent with the field in that case, because `loadItemsList` reads the field. Applying the request only on a fresh creation would lose the requested tags on recreation whenever the user made no change. I prefer the page to keep honouring what it was opened for.

Two examples. Suppose the stored preference holds an id string such as 4 and the intent carries 12. Today the field shows 4 and the list is queried with the field's selection for 4. With the change, the field shows 12, the query uses 12, and the preference still holds 4. Now suppose the intent carries "   ". The trimmed value is empty, so the reader yields null, the field gets 4, and the result is identical to today's.

Comments need updating in two places. The file's header says the selection is "restored from ds_tag_select", which becomes only half true. The comment before the restore line in `onCreate2` has to describe the new precedence while keeping the note about sharing with the search screen. The `onEventMainThread` handler and `refreshTags` stay as they are. Reloading tag choices does not touch the seeding path.

Tests should pin down three cases. With no extra, the field receives exactly the preference value, including null when the preference is unset. With a non-blank extra, the field receives the trimmed extra and the preference is not written. With a blank extra, the result matches the no-extra case. For the helper, a test should check that blank ids leave the intent without the key and that other ids are stored trimmed.

Nothing existing is renamed or re-signed. The constructor, the package-visible `tagField`, and `openAddSchedule` are used by `TagViewActivity`, `TagAddScheduleClickListener` and `TagChangeListener`, and they keep their forms. Those callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lists schedules that carry the selected tags. A tag field in the list header holds the
- * selection, restored from "ds_tag_select". TagChangeListener saves each change and calls
+ * selection, taken from the EXTRA_TAG_IDS launch extra when the opening intent carries one and
+ * otherwise restored from "ds_tag_select". TagChangeListener saves each change and calls
  * clearPending, after which loadItemsList queries by the selected tag ids. A TagChangedEvent
  * reloads the field's tag choices.
  */
 package org.welsalor.dsw.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 	 */
 	TagSelectItem tagField;
 
+	/**
+	 * Optional launch extra holding tag ids in the same form as the "ds_tag_select" preference.
+	 * When it holds any ids, the page opens with them selected instead of the stored selection.
+	 * The stored selection is left as it is until the user changes the field.
+	 */
+	public static final String EXTRA_TAG_IDS = "ds_tag_ids";
+
+	/**
+	 * Puts the given tag ids on an intent that opens this page and returns the intent. Blank ids
+	 * are not put, so the page falls back to the stored selection.
+	 */
+	public static Intent putTagIds(Intent intent, String tagIds) {
+		if (tagIds != null && tagIds.trim().length() > 0) {
+			intent.putExtra(EXTRA_TAG_IDS, tagIds.trim());
+		}
+		return intent;
+	}
+
 	public TagSchedulesPage(Activity p) {
 		super(p);
 	}
@@ -38,6 +58,36 @@
 
 	private void refreshTags() {
 		tagField.reloadTags();
+	}
+
+	/**
+	 * Returns the tag ids the page opens with: the launch extra when it holds any ids,
+	 * otherwise the selection stored under "ds_tag_select".
+	 */
+	private String getInitialTagIds() {
+		final String launchIds = getLaunchTagIds();
+		if (launchIds != null) {
+			return launchIds;
+		}
+		return AppConfig.getInstance().getStringPref("ds_tag_select", null);
+	}
+
+	/**
+	 * Returns the trimmed tag ids from the launch intent, or null when the page was not opened
+	 * for specific tags.
+	 */
+	private String getLaunchTagIds() {
+		final Activity activity = getActivity();
+		final Intent intent = activity == null ? null : activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final String ids = intent.getStringExtra(EXTRA_TAG_IDS);
+		if (ids == null) {
+			return null;
+		}
+		final String trimmed = ids.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -53,8 +103,10 @@
 		tagField.setReadOnly(true);
 		tagField.buildView();
 		tagField.addValueChangeListener(new TagChangeListener(this));
-		// Restores the selection shared with the search screen through the same preference key.
-		tagField.setSelectedTagIds(AppConfig.getInstance().getStringPref("ds_tag_select", null));
+		// Opens on the tags requested by the launch intent, if any. Otherwise it restores the
+		// selection shared with the search screen through the same preference key. A launch
+		// request does not overwrite that shared selection.
+		tagField.setSelectedTagIds(getInitialTagIds());
 
 		// The header starts hidden in the layout's use here. It is made visible only once it holds
 		// the tag field.
